The camera permission flow dead-ends. When the camera is refused and the user taps the settings button in the explanation dialog, this screen closes at once, because a settings screen launched into a new task reports a cancelled result immediately. Even if the user then enables the camera, no scan happens. When the user comes back from settings, the camera permission should be checked again. If it is granted, the scanner should open. If not, the explanation should appear again. The flow should also survive the activity being recreated, without starting a second scanner or losing the dialog.

Today the denied path ends in a non-cancelable dialog with two buttons. The settings button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivityForResult` with `FLAG_ACTIVITY_NEW_TASK` added. The platform documents that a launch into a new task hands the caller a cancel result right away. So `onActivityResult` runs with `SETTING_PERMISSION_CODE` while the settings page is still coming up. That code is not `REQUEST_PERMISSION_CODE`, so the method falls through to `finish()`, and the caller gets `RESULT_CANCELED`. The settings button is therefore just a second way to quit that also opens an unrelated screen.

Removing the flag alone only half fixes it. The result would arrive when the user comes back, but `onActivityResult` still ends the activity for every request code. The comment on `SETTING_PERMISSION_CODE` says this outright: its result is not inspected. The settings screen never returns anything useful anyway. The only meaningful question on return is whether the camera is granted now, so I read the permission again rather than looking at `resultCode`.

I want the settings return to behave like a second chance. If the camera is granted now, open the scanner under `REQUEST_PERMISSION_CODE`. The existing branch then copies `scan_result` and returns 1005 exactly as before. If it is still denied, show the same explanation dialog again, where the back button finishes with no result as today.

Both the scanner launch and the dialog are now needed from more than one place. The scanner opens from `onStart`, from the granted callback and from the settings return. The dialog shows from the denied callback, from the settings return and after recreation. So I pull them out of the anonymous callback into private methods `openScanner` and `showPermissionDialog`. The dialog's content stays identical: same layout and drawable names, width 0.6, not cancelable, same texts, same two buttons. The only differences are that the settings launch no longer carries the new-task flag, and both buttons record that the dialog is gone.

For the check I add `hasCameraPermission`. It mirrors the condition `onStart` already uses: if the target SDK or the device is below M, the permission is install-time and counts as granted. Otherwise it asks `checkSelfPermission` for `Manifest.permission.CAMERA` and compares against `PackageManager.PERMISSION_GRANTED`. The class already overrides `onRequestPermissionsResult`, so it builds against API 23 or later and the call is available. The early return keeps it off older devices.

I considered routing the settings return back through `requestPermission` and the helper instead. It would work for the granted case. But if the user had chosen not to be asked again, it could bounce straight into `denied` or show a system prompt the user just answered in settings. A plain check is more direct and does not depend on how the helper caches its state.

The second weakness is recreation. `mStarted` lives only in memory. Suppose the activity is destroyed while the scanner or settings is on top, for example through process death, which also happens when a permission is changed in settings. The new instance then starts with `mStarted` false, so `onStart` launches a fresh scanner or permission request before the pending `onActivityResult` arrives. That result then calls `finish()`, leaving the newly opened scanner with nobody waiting for it. Likewise, a rotation while the dialog is up drops the dialog and asks for the camera all over again.

To fix this I keep two booleans in the saved state. `mAwaitingResult` is true from the moment the scanner or settings is launched until `onActivityResult` runs. `mDialogShowing` is true while the explanation dialog should be on screen. `onCreate` restores both and sets `mStarted` if either is set. I deliberately do not persist `mStarted` itself. If the activity is recreated while the system permission prompt is pending, neither flag is set. The new instance then asks again exactly as it does today, and I do not risk waiting for a helper callback that `destroy()` in `onDestroy` has probably dropped.

In `onStart`, the early return for an already started flow gains one step. If the dialog should be showing but this instance holds no dialog object, it shows it. The `mPermissionDialog` reference tells a recreated instance apart from a plain restart. After going home and back, the same dialog is still attached and the reference is non-null, so nothing is shown twice.

`onDestroy` dismisses a dialog that is still up, so the window does not leak on rotation. It leaves `mDialogShowing` untouched, and `onSaveInstanceState` has already stored it by then anyway.

The ordering on a normal settings round trip matters. The user taps settings, so the dialog flags are cleared and `mAwaitingResult` becomes true. On return, `onStart` runs first, sees `mStarted` true and no pending dialog, and does nothing. Then `onActivityResult` clears `mAwaitingResult` and performs the check. After process death the order is the same, with `onCreate` restoring the flags first. Showing the dialog from `onActivityResult` happens after `onStart`, so the window can attach.

Take an example with target SDK 30 on an API 30 device. The user refuses the camera and taps the settings button. Today `onActivityResult(10015, RESULT_CANCELED, null)` fires immediately, the activity finishes, and the caller sees `RESULT_CANCELED` while the settings page is showing. With the new code the settings page opens in this task. The user enables the camera and presses back. `hasCameraPermission` returns true and the scanner opens. A scan of "abc" returns through `REQUEST_PERMISSION_CODE`, and the caller receives result code 1005 with `scan_result` set to "abc". If the user leaves the camera off, the same dialog reappears instead.

Callers start this activity with a plain intent, and what they get back is unchanged: code 1005 with `scan_result`, or `RESULT_CANCELED`. The granted callback still opens the scanner only when the camera is among the granted permissions. The header comment, the `SETTING_PERMISSION_CODE` comment and both comments in `onActivityResult` describe the old "any result finishes" behaviour, so they need rewording.

A test should drive the denied dialog's settings button and assert that the activity is still alive. It should then deliver a settings result with the camera granted and assert that the scanner intent is started. With the camera denied, it should assert that the dialog is shown again. Finally, it should recreate the activity from a bundle holding each saved flag: with the awaiting flag set no new activity starts, with the dialog flag set the dialog is shown, and with neither flag set the permission is requested as before.

@@ -4,7 +4,9 @@
  * finishing. onStart either opens the scanner directly or asks through the permission helper. The
  * helper's answer comes back through onRequestPermissionsResult and then the granted or denied
  * callback. The helper is bound in onCreate and released in onDestroy, so every request happens
- * between those two calls, and any activity result ends this activity.
+ * between those two calls. A scanner result ends this activity; a return from the app settings
+ * screen checks the camera permission again and either opens the scanner or shows the permission
+ * dialog again. How far the flow got is kept across recreation, so it is not started twice.
  */
 package com.valrovan.activity;
 
@@ -37,17 +39,30 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 10014;
     /**
-     * Request code for the app settings screen; its result is not inspected, so returning from
-     * settings just finishes.
+     * Request code for the app settings screen; its result code is not inspected, the camera
+     * permission is checked again instead.
      */
     private static final int SETTING_PERMISSION_CODE = 10015;
+    /** Saved-state key for mAwaitingResult. */
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    /** Saved-state key for mDialogShowing. */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     /**
      * Fallback used when the package lookup in onStart fails, so then only the device's API level
      * decides whether to ask.
      */
     private int mTargetSdkVersion = Build.VERSION_CODES.M;
-    /** Set by the first onStart, which alone opens the scanner or asks for the camera. */
+    /**
+     * Set by the first onStart, which alone opens the scanner or asks for the camera; a recreated
+     * activity sets it in onCreate when the scanner, settings or the dialog was already reached.
+     */
     private boolean mStarted;
+    /** True while the scanner or the settings screen launched from here has not returned yet. */
+    private boolean mAwaitingResult;
+    /** True while the permission dialog should be on screen. */
+    private boolean mDialogShowing;
+    /** The permission dialog shown by this instance, null when none is up. */
+    private NiceDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +71,32 @@
         setContentView(getResources().getIdentifier("ln_splash_activity", "layout", getPackageName()));
         // Binds the shared permission helper to this activity; onDestroy releases it.
         NicePermissionUtils.getInstance().init(this, false);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from where the flow was instead of opening the scanner
+            // or asking again. A pending system prompt sets neither flag, so that case asks again.
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            mDialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            mStarted = mAwaitingResult || mDialogShowing;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null) {
+            // Keeps the dialog window from leaking; mDialogShowing stays set so a recreated
+            // activity shows it again.
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         NicePermissionUtils.getInstance().destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialogShowing);
     }
 
     @Override
@@ -88,14 +123,18 @@
         // scanner opens directly. A restart (back from the scanner or from another app) runs onStart
         // again before onActivityResult, and opens nothing.
         if (mStarted) {
+            // A recreated activity whose dialog was up shows it again; on a plain restart this
+            // instance still holds its dialog and nothing is shown twice.
+            if (mDialogShowing && mPermissionDialog == null) {
+                showPermissionDialog();
+            }
             return;
         }
         mStarted = true;
         // Example: target SDK 22 on an API 30 device takes the first branch and opens the scanner
         // with no prompt.
         if (mTargetSdkVersion < Build.VERSION_CODES.M || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            startActivityForResult(new Intent(RequestPermissionActivity.this, CaptureActivity.class),
-                    REQUEST_PERMISSION_CODE);
+            openScanner();
         } else {
             requestPermission(new String[] {
                     Manifest.permission.CAMERA
@@ -117,61 +156,13 @@
                         // The scanner opens only when the camera is among the granted permissions;
                         // otherwise the splash stays up and nothing further is started.
                         if (grantedPermissions.contains(Manifest.permission.CAMERA)) {
-                            startActivityForResult(new Intent(RequestPermissionActivity.this, CaptureActivity.class),
-                                    REQUEST_PERMISSION_CODE);
+                            openScanner();
                         }
                     }
 
                     @Override
                     public void denied(ArrayList<String> deniedPermissions) {
-                        // Not cancelable, so the user leaves only through one of the two buttons:
-                        // back finishes, settings opens this app's detail page.
-                        new NiceDialog(RequestPermissionActivity.this)
-                                .setScreenWidthPercent(0.6f)
-                                .setLayoutRes(ResourcesTool.getInstance(RequestPermissionActivity.this)
-                                        .getLayout("ln_permission_view"))
-                                .setBackgroundRes(
-                                        ResourcesTool.getInstance(RequestPermissionActivity.this)
-                                                .getDrawable("bg_circle_view"))
-                                .setCancel(false)
-                                .setDialogViewListener(new NiceDialog.DialogViewListener() {
-                                    @Override
-                                    public void bindViewListener(final NiceDialog dialog) {
-                                        TextView tv_per_content = (TextView) dialog.findViewById(ResourcesTool
-                                                .getInstance(RequestPermissionActivity.this).getId("tv_per_content"));
-                                        // Message telling the user that QR scanning needs the
-                                        // camera permission turned on; the quit button below is
-                                        // labelled as a back button.
-                                        tv_per_content.setText("扫描二维码需要您开启相机权限");
-                                        Button btn_per_quit = (Button) dialog.findViewById(ResourcesTool
-                                                .getInstance(RequestPermissionActivity.this).getId("btn_per_quit"));
-                                        btn_per_quit.setText("返回");
-                                        btn_per_quit.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                // Finishes with no result set, so the caller gets
-                                                // RESULT_CANCELED.
-                                                finish();
-                                            }
-                                        });
-                                        Button btn_per_setting = (Button) dialog.findViewById(ResourcesTool
-                                                .getInstance(RequestPermissionActivity.this).getId("btn_per_setting"));
-                                        btn_per_setting.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                Intent intent = new Intent(
-                                                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                // The package URI makes the settings screen open on
-                                                // this app's own detail page.
-                                                intent.setData(Uri.parse("package:" + getApplicationInfo().packageName));
-                                                startActivityForResult(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                                                        SETTING_PERMISSION_CODE);
-                                            }
-                                        });
-                                    }
-                                }).show();
+                        showPermissionDialog();
                     }
 
                     @Override
@@ -179,13 +170,100 @@
 
                     }
                 });
+    }
+
+    /** Opens the scanner; its result comes back under REQUEST_PERMISSION_CODE. */
+    private void openScanner() {
+        mAwaitingResult = true;
+        startActivityForResult(new Intent(RequestPermissionActivity.this, CaptureActivity.class),
+                REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * Whether the camera may be used now. Below M on either the device or the target SDK the
+     * permission is granted at install, as in onStart.
+     */
+    private boolean hasCameraPermission() {
+        if (mTargetSdkVersion < Build.VERSION_CODES.M || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that the camera is needed. Not cancelable, so the user leaves only through one of
+     * the two buttons: back finishes, settings opens this app's detail page.
+     */
+    private void showPermissionDialog() {
+        mDialogShowing = true;
+        mPermissionDialog = new NiceDialog(RequestPermissionActivity.this);
+        mPermissionDialog.setScreenWidthPercent(0.6f)
+                .setLayoutRes(ResourcesTool.getInstance(RequestPermissionActivity.this)
+                        .getLayout("ln_permission_view"))
+                .setBackgroundRes(
+                        ResourcesTool.getInstance(RequestPermissionActivity.this)
+                                .getDrawable("bg_circle_view"))
+                .setCancel(false)
+                .setDialogViewListener(new NiceDialog.DialogViewListener() {
+                    @Override
+                    public void bindViewListener(final NiceDialog dialog) {
+                        TextView tv_per_content = (TextView) dialog.findViewById(ResourcesTool
+                                .getInstance(RequestPermissionActivity.this).getId("tv_per_content"));
+                        // Message telling the user that QR scanning needs the camera permission
+                        // turned on; the quit button below is labelled as a back button.
+                        tv_per_content.setText("扫描二维码需要您开启相机权限");
+                        Button btn_per_quit = (Button) dialog.findViewById(ResourcesTool
+                                .getInstance(RequestPermissionActivity.this).getId("btn_per_quit"));
+                        btn_per_quit.setText("返回");
+                        btn_per_quit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mDialogShowing = false;
+                                mPermissionDialog = null;
+                                dialog.dismiss();
+                                // Finishes with no result set, so the caller gets
+                                // RESULT_CANCELED.
+                                finish();
+                            }
+                        });
+                        Button btn_per_setting = (Button) dialog.findViewById(ResourcesTool
+                                .getInstance(RequestPermissionActivity.this).getId("btn_per_setting"));
+                        btn_per_setting.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mDialogShowing = false;
+                                mPermissionDialog = null;
+                                dialog.dismiss();
+                                Intent intent = new Intent(
+                                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                // The package URI makes the settings screen open on this app's
+                                // own detail page.
+                                intent.setData(Uri.parse("package:" + getApplicationInfo().packageName));
+                                // Launched in this task: a new-task launch would report a
+                                // cancelled result at once instead of when the user returns.
+                                mAwaitingResult = true;
+                                startActivityForResult(intent, SETTING_PERMISSION_CODE);
+                            }
+                        });
+                    }
+                }).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a scanner return can carry data; a settings return falls straight through to
-        // finish.
+        mAwaitingResult = false;
+        if (requestCode == SETTING_PERMISSION_CODE) {
+            // Settings reports nothing useful, so the permission is read again: granted opens the
+            // scanner, still denied brings the dialog back.
+            if (hasCameraPermission()) {
+                openScanner();
+            } else {
+                showPermissionDialog();
+            }
+            return;
+        }
+        // Only a scanner return can carry data.
         if (requestCode == REQUEST_PERMISSION_CODE) {
             Intent intent = new Intent();
             if (data != null) {
@@ -199,8 +277,7 @@
                 }
             }
         }
-        // Runs for every request code, so this activity ends as soon as any activity it launched
-        // returns.
+        // Every return other than from settings ends this activity.
         finish();
     }
 }
